The appointment form action loads its select lists and patches in deactivated users in two places, `_execute` and `_validate`, and the two copies have drifted apart. When validation fails and no appointment bean was submitted, the form comes back empty. It does not get the requested date or the logged-in hairdresser that a fresh form gets. For a hairdresser user whose appointment belongs to a deactivated hairdresser, the code adds to a hairdresser list it never loaded. The form should be prepared the same way on first display and on redisplay after errors.

The action serves two situations. On first display, `_execute` fills the client list and, for an ENCARREGAT, the hairdresser list. It then builds either a blank `CitaBean` or one wrapping the stored `Cita`. After a failed submission, `_validate` rebuilds the same lists so the form can be shown again. Both methods hold their own copy of the list loading and of the "add the user of the appointment in case of being disabled" block. That copying is the root of the problems I want to remove.

The first problem is the blank bean. In `_execute`, when `idCita` is null, the new `CitaBean` gets the `data` parameter as its date when it is present. It also gets the login of the authenticated user as `perruquerLogin`. In `_validate`, when `hasErrors()` is true and `cita` is null, a bare `new CitaBean()` is created with neither value. So a redisplayed form loses the date the calendar asked for. It also loses the default hairdresser, which a fresh form would have had.

The second problem is the deactivated hairdresser. Both methods add `obj.getPerruquer()` to `filtres.getPerruquers()` whenever that user is inactive. But `setPerruquers` is only called when the logged-in role is ENCARREGAT. For a PERRUQUER user, the hairdresser list is whatever `CommonFilters` starts with, which is probably null. In that case opening an appointment of a deactivated hairdresser would fail on the `add`. If the default is an empty list, it would instead hold a single disabled user that the form never asked for. Either way, the code writes into a list that only exists for the manager role.

I want one way of preparing the form, used by both entry points. I will split it into three private pieces. `carregarFiltres()` loads the client list and, for a manager, the hairdresser list. `novaCita()` builds the default bean for a new appointment, using `data` when present and the current user's login. `afegirUsuarisInactius(Cita)` adds the appointment's deactivated users to the lists. `_execute` and `_validate` then only decide which of these they need. This is a rewrite of how the action works inside, not a new public surface. The getters and setters that the framework fills from request parameters keep their names and types.

An alternative the code itself suggests is to keep the two bodies and just copy the missing lines from `_execute` into `_validate`. That fixes today's difference but keeps two copies that must change together. The next change to the list loading, such as a new role, would have to be made twice again. I also considered making `_validate` call `_execute`. That is wrong, because `_execute` reads `idCita` while `_validate` works from the submitted `cita.getId()`. `_execute` would also replace the submitted bean the user just filled in.

For the inactive hairdresser, one option is to check whether `filtres.getPerruquers()` is null before adding. I prefer to tie the condition to the same rule that decides whether the list is loaded at all: the user's role is ENCARREGAT. A small `isEncarregat()` keeps that rule in one spot. It keeps the original comparison `getRol().equals(ENCARREGAT)`, so its behaviour matches the two current checks exactly. The client list is always loaded, so the client branch needs no such condition.

`afegirUsuarisInactius` will accept a null `Cita` and do nothing. This matches the existing `if (obj != null)` around both blocks, which exists because `CitaHelper.get` can presumably return null for an unknown id. In `_execute`, `cita = new CitaBean(obj)` is still built from the possibly-null result exactly as now. I am not changing what happens for an unknown `idCita`, only moving the inactive-user handling behind the call.

Example one: a PERRUQUER user opens `idCita = 5`, and that appointment's hairdresser has since been deactivated. Today `carregarFiltres`-style loading skips the hairdresser list. The code then calls `filtres.getPerruquers().add(...)` on a list that was never set, which probably throws. With the new lines, the hairdresser branch is skipped for this role. The page renders with the client list and the bean built from the stored appointment.

Example two: a manager opens a new appointment from the calendar with a `data` value and `cita` unset, and the submit fails validation without a bean. Today `_validate` yields a `CitaBean` with no date and no hairdresser login. With the new lines, `novaCita()` gives it the same `data` and the manager's own login that `_execute` would have set. The lists are loaded identically in both paths.

Other cases stay the same. A submitted `cita` that is not null is never replaced in `_validate`, so the user's input is kept. When `hasErrors()` is false, `_validate` still does nothing. `_execute` still returns "success" in every path. Deactivated clients are still appended to the client list for both roles, as today. The manager still sees active ENCARREGAT and PERRUQUER users plus the deactivated hairdresser of the appointment being edited.

One subtle point concerns calling `this.getAuthusuari()` inside `novaCita()` during validation. `_validate` already calls `getAuthusuari().getRol()` in the present code. So the authenticated user is available there, and reading its login as well adds no new assumption.

The javadoc of `_execute` should say that a missing id prepares a new appointment with the requested date and the logged-in user as hairdresser. The undocumented `getData`/`setData` should say what the date is used for, since that is the parameter whose handling now matters in both paths. The `_validate` comment should state that the form is rebuilt the same way as on first display.

A test should pin down four things. A PERRUQUER viewing an appointment of a deactivated hairdresser gets the page without touching the hairdresser list. A manager in the same case gets that hairdresser appended to the active ones. A failed validation with a null `cita` and a set `data` yields a bean with that date and the authenticated login as `perruquerLogin`. A failed validation with a submitted bean keeps that bean untouched while the lists are reloaded.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Shows the data of the appointment.
+	 * Shows the data of the appointment. If no appointment ID is given, a new
+	 * appointment is prepared with the requested date (if any) and the
+	 * logged user as hairdresser.
 	 * 
 	 * @return Always returns success
 	 */
@@ -46,32 +48,17 @@
 	public String _execute() {
 
 		// Obtains list of Client, Encargat and Perruquer for the select list
-		filtres.setClients(UsuariHelper.buscar(CLIENT, null, true, null));
-		if (this.getAuthusuari().getRol().equals(ENCARREGAT)) {
-			String[] rols = { ENCARREGAT, PERRUQUER };
-			filtres.setPerruquers(UsuariHelper.buscar(rols, null, true, null));
-		}
+		carregarFiltres();
 
 		if (this.idCita == null) {
-			cita = new CitaBean();
-			if (data != null) {
-				cita.setData(data);
-			}
-			cita.setPerruquerLogin(this.getAuthusuari().getLogin());
+			cita = novaCita();
 		} else {
 			// Obtains the appointment previously reservered
 			Cita obj = CitaHelper.get(this.idCita);
 			cita = new CitaBean(obj);
 
-			// Adds the user of the appointment in case of being disabled.
-			if (obj != null) {
-				if (!obj.getClient().getActiu()) {
-					filtres.getClients().add(obj.getClient());
-				}
-				if (!obj.getPerruquer().getActiu()) {
-					filtres.getPerruquers().add(obj.getPerruquer());
-				}
-			}
+			// Adds the users of the appointment in case of being disabled.
+			afegirUsuarisInactius(obj);
 		}
 
 		return "success";
@@ -115,10 +102,22 @@
 		this.cita = cita;
 	}
 
+	/**
+	 * Gets the date requested for a new appointment
+	 * 
+	 * @return Date requested for a new appointment
+	 */
 	public Date getData() {
 		return data;
 	}
 
+	/**
+	 * Sets the date requested for a new appointment. It is used as the
+	 * default date when no appointment ID is given.
+	 * 
+	 * @param data
+	 *            Date requested for a new appointment
+	 */
 	public void setData(Date data) {
 		this.data = data;
 	}
@@ -143,37 +142,80 @@
 	}
 
 	/**
-	 * Method to validate the data
+	 * Method to validate the data. When there are errors, the form is
+	 * prepared again in the same way as when it is shown for the first time.
 	 */
 	@Override
 	public void _validate() {
 		if (this.hasErrors()) {
 			if (this.cita == null) {
-				cita = new CitaBean();
+				cita = novaCita();
 			}
 
 			// Obtains list of users Client, Encargat and Perruquer for the
 			// select list
-			filtres.setClients(UsuariHelper.buscar(CLIENT, null, true, null));
-			if (this.getAuthusuari().getRol().equals(ENCARREGAT)) {
-				String[] rols = { ENCARREGAT, PERRUQUER };
-				filtres.setPerruquers(UsuariHelper.buscar(rols, null, true,
-						null));
+			carregarFiltres();
+
+			// Adds the users of the appointment in case of being disabled.
+			if (this.cita.getId() != null) {
+				afegirUsuarisInactius(CitaHelper.get(this.cita.getId()));
 			}
-
-			// Adds the user of the appointment in case of being disabled.
-			if (this.cita.getId() != null) {
-				Cita obj = CitaHelper.get(this.cita.getId());
-
-				if (obj != null) {
-					if (!obj.getClient().getActiu()) {
-						filtres.getClients().add(obj.getClient());
-					}
-					if (!obj.getPerruquer().getActiu()) {
-						filtres.getPerruquers().add(obj.getPerruquer());
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Checks whether the logged user is an Encarregat
+	 * 
+	 * @return true if the logged user has the Encarregat role
+	 */
+	private boolean isEncarregat() {
+		return this.getAuthusuari().getRol().equals(ENCARREGAT);
+	}
+
+	/**
+	 * Loads the active users for the select lists: clients always, and
+	 * Encarregat and Perruquer users only for an Encarregat.
+	 */
+	private void carregarFiltres() {
+		filtres.setClients(UsuariHelper.buscar(CLIENT, null, true, null));
+		if (isEncarregat()) {
+			String[] rols = { ENCARREGAT, PERRUQUER };
+			filtres.setPerruquers(UsuariHelper.buscar(rols, null, true, null));
+		}
+	}
+
+	/**
+	 * Creates the data of a new appointment, with the requested date (if any)
+	 * and the logged user as hairdresser.
+	 * 
+	 * @return Data of the new appointment
+	 */
+	private CitaBean novaCita() {
+		CitaBean nova = new CitaBean();
+		if (data != null) {
+			nova.setData(data);
+		}
+		nova.setPerruquerLogin(this.getAuthusuari().getLogin());
+		return nova;
+	}
+
+	/**
+	 * Adds the users of the appointment to the select lists in case of being
+	 * disabled. The hairdresser is only added when the hairdresser list has
+	 * been loaded, that is, for an Encarregat.
+	 * 
+	 * @param obj
+	 *            Appointment, it may be null
+	 */
+	private void afegirUsuarisInactius(Cita obj) {
+		if (obj == null) {
+			return;
+		}
+		if (!obj.getClient().getActiu()) {
+			filtres.getClients().add(obj.getClient());
+		}
+		if (isEncarregat() && !obj.getPerruquer().getActiu()) {
+			filtres.getPerruquers().add(obj.getPerruquer());
 		}
 	}
 }
